On a device with several network interfaces up at once, such as Ethernet plus a VPN tunnel, the interface scan in getIPAddress returns whichever interface with a non-loopback IPv4 address happens to be enumerated last. A caller who needs the Ethernet address has no way to say so. Let callers optionally pass an ordered list of interface name prefixes, so that the scan returns an address from the most preferred interface that has one, and otherwise still returns whatever it can find. The Wi-Fi lookup keeps its precedence, and existing Kotlin and Java calls that pass only a context must behave as they do now.

The scan walks NetworkInterface.getNetworkInterfaces() and, inside each interface, looks for the first address that is not loopback and has four bytes. When it finds one, it stores hostAddress in ipAddress and breaks. That break leaves only the inner loop, as the comment beside it says, so the outer loop carries on and a later interface overwrites the result. The address returned is therefore decided by enumeration order, which the caller neither controls nor sees.

Suppose the enumeration gives eth0 with 192.168.1.20 and then tun0 with 10.8.0.2. The present code stores 192.168.1.20, moves on, and finally returns 10.8.0.2. If the order is reversed, it returns 192.168.1.20. Both are legitimate IPv4 addresses, so stopping at the first match would not solve this: it would only swap which order gives the unwanted answer, and it would change the result for everyone who calls the function today. What is missing is a way to express which interface matters.

I give getIPAddress a second parameter, preferredInterfaces, which is a list of name prefixes with the most preferred first and an empty list as its default. Prefixes suit interface names better than full names, because the trailing number varies: "eth" covers both eth0 and eth1. I prefer an ordered list to a single prefix because a device may have Ethernet on one occasion and a USB adapter on another, and the caller can then state both choices in one call. Hard-coding "eth" in the scan would be shorter, but it would impose one caller's choice on all of them.

A small private helper, interfaceRank, turns an interface into a number. It returns the index of the first prefix that the name starts with, or the size of the list when no prefix matches, so unlisted interfaces rank behind every listed one. The scan keeps bestRank, which starts at Int.MAX_VALUE, and skips an interface whose rank is greater than bestRank. bestRank is updated only where ipAddress is set. That matters because a preferred interface that is up but has only IPv6 addresses must not block a usable address elsewhere.

With listOf("eth"), the first example changes as wanted. eth0 has rank 0, so 192.168.1.20 is stored and bestRank becomes 0; tun0 has rank 1 and is skipped, so 192.168.1.20 is returned. In the reverse order, tun0 is stored first with rank 1, then eth0 with rank 0 replaces it, and the result is the same. If only tun0 has an IPv4 address, 10.8.0.2 is still returned, because the list is a preference and not a filter.

The default has to keep today's result exactly. With an empty list, no prefix matches and the list size is 0, so every interface has rank 0. The comparison is strictly greater than, so nothing is ever skipped and the last match still wins. The same rule applies between two interfaces of equal rank, such as eth0 and eth1 under "eth". The comment at the break needs to mention rank, since a later interface now overwrites an earlier one only if its rank is the same or better.

Kotlin callers that pass only the context compile unchanged thanks to the default value. A default alone does not help Java callers or classes that are already compiled, because the JVM method would then take two arguments, so I add JvmOverloads to keep the one-argument method in place. The Wi-Fi check comes first in the function and I leave it alone. The KDoc says that the list affects only the interface scan, so that nobody expects "eth" to override a Wi-Fi address.

Tests should cover eth0 and tun0 in both orders with and without the list, a preferred interface that has no IPv4 address, and two prefixes where only the second one matches. The scan uses static NetworkInterface calls, so such tests probably need a mocking tool that can replace them. An empty prefix matches every name, and matching is case-sensitive; I accept both as ordinary startsWith behaviour.

@@ -17,9 +17,18 @@
 
     /**
      * 检测有线或者无线当前联网状态下的IP地址
+     *
+     * @param preferredInterfaces interface name prefixes such as "eth", most preferred first. They
+     * only affect the interface scan: a Wi-Fi address, when there is one, is still returned first.
+     * If no interface with a matching name has an IPv4 address, any other interface is used. With
+     * an empty list all interfaces count the same.
      */
+    @JvmOverloads
     @Throws(UnknownHostException::class)
-    fun getIPAddress(context: Context): String? {
+    fun getIPAddress(
+        context: Context,
+        preferredInterfaces: List<String> = emptyList()
+    ): String? {
         var ipAddress: String? = null
 
         // 检测无线网络 (Wi-Fi)
@@ -41,8 +50,14 @@
             if (networkInfo != null && networkInfo.isConnected) {
                 try {
                     val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+                    // Rank of the interface that supplied ipAddress; lower is better.
+                    var bestRank = Int.MAX_VALUE
                     while (networkInterfaces.hasMoreElements()) {
                         val networkInterface = networkInterfaces.nextElement()
+                        val rank = interfaceRank(networkInterface, preferredInterfaces)
+                        // An address from a more preferred interface is already known.
+                        if (rank > bestRank) continue
+
                         val inetAddresses = networkInterface.inetAddresses
 
                         while (inetAddresses.hasMoreElements()) {
@@ -51,8 +66,10 @@
                             if (!inetAddress.isLoopbackAddress && inetAddress.address.size == 4) {
                                 // Ignore IPv6 addresses
                                 ipAddress = inetAddress.hostAddress
+                                bestRank = rank
                                 // This leaves only the inner loop, so a matching address on a
-                                // later interface overwrites an earlier one.
+                                // later interface of the same or a better rank overwrites an
+                                // earlier one.
                                 break
                             }
                         }
@@ -66,6 +83,18 @@
         }
 
         return ipAddress
+    }
+
+    /**
+     * Returns the position of the first prefix that the interface name starts with, or the size of
+     * the list when none matches, so that unlisted interfaces rank last.
+     */
+    private fun interfaceRank(
+        networkInterface: NetworkInterface,
+        preferredInterfaces: List<String>
+    ): Int {
+        val index = preferredInterfaces.indexOfFirst { networkInterface.name.startsWith(it) }
+        return if (index >= 0) index else preferredInterfaces.size
     }
 
     /**
